The choice between a keyed update and a full sync of global data is spread over two functions. `startSync` covers a missing key and a forced sync, while `syncWithElnoLorKey` separately starts a full sync when the server sets `force_full_sync`. For that reason the job and the status callback are passed through every private step, even those that only hand them on.

Please simplify this so that the decision to run a full sync is made in one place and each step takes only what it uses. Behaviour must stay the same: the same fetches, stored response, completion report, enqueued task and dispatched states.

There are three reasons for a full sync here: `currentRoomId` is null, the task is forced, or the server answers the keyed fetch with `force_full_sync`. The first two are handled in the `else` branch of `startSync`. The third is handled inside `syncWithElnoLorKey`, which calls `runFullSync` itself. To know when a full sync happens, I have to read both functions, and any change to how it is started has to be right at two call sites.

The split also explains the parameter lists. `sync` unpacks `executorTask` into `parentJob`, `onStatusUpdated` and `isForce`, and `startSync` receives them as `job`, `context` and `forceFullSync`. The first two then travel on to `runFullSync` and to `syncWithElnoLorKey`. Only `runFullSync` uses them, to build the task through `feedbackQuestionsTaskFactory.create`. `syncWithElnoLorKey` takes them solely because it might have to call `runFullSync`. The name `context` does not help either, since the value is the status callback of the task.

The cleanest cut is to let `syncWithElnoLorKey` answer a question instead of acting on it. It returns true when the keyed sync has settled the matter and false when the server asks for a full sync. `startSync` then combines the three conditions into one value, `syncedWithKey`, and calls `runFullSync` once if that value is false. With the call gone from the keyed path, that function needs nothing but the key.

I considered bundling the job and the callback into a small holder class, but `executorTask` already is that holder, so `startSync` and `runFullSync` can simply take it. Another option is to keep the three values as parameters and change only the return type. That would fix the double call site but leave `startSync` forwarding values it does not use. Inlining everything into `startSync` would also work, but it would mix the handling of the response with the decision, and the separate function for the keyed fetch is worth keeping.

Take a stored key of "room-7", an unforced task and a response with `force_full_sync` set to true. Under the present lines, `startSync` calls `syncWithElnoLorKey`, which fetches with "room-7" and then calls `runFullSync` from its own body; neither the response nor the completion is recorded. Under the new lines the fetch is the same, the function returns false before it touches `elnoLorDataRepository.elnoLorResponse` or `reportingData`, and `startSync` calls `runFullSync`. One task is enqueued in both cases.

Now take the same key and an unforced task, but a null `results`. Today the condition fails on the null check, so null is stored as the response and `reportElnoLorComplete` is called. That may look odd, but it is existing behaviour and not mine to alter here. The new function stores null, reports completion and returns true, so no full sync follows. The comment about this case speaks of an else branch that no longer exists, so I have to reword it while keeping its meaning.

The order of evaluation deserves care. `currentRoomId` is still read first, even for a forced task, and the `&&` chain ensures that no fetch happens when the key is null or `isForce` is true. An exception from `fetchElnoLor` still leaves `startSync` before the result is used, so it does not turn into a full sync; it reaches the `catch` in `sync`, and `Running` is skipped. One subtle shift is that `parentJob` and `onStatusUpdated` are now read when the full sync starts and not before the fetch. They are probably fixed for the life of a task, in which case this makes no difference, but that should be checked in the task class.

Nothing outside the class has to follow. The task's `execute` calls `sync` with the task itself, and that signature stays, as does the constructor that the factory fills in. The functions whose signatures change are all private. Once no signature mentions `Job` or `SuspendInvoker`, their imports have no purpose here and should go as well. The KDoc on `startSync` lists only two reasons for a full sync, so it needs to name all three.

Tests should pin down the decision table through `sync`. A null key or a forced task should enqueue exactly one task without any fetch. A keyed fetch with `force_full_sync` true should enqueue exactly one task and leave the stored response and the completion report alone. With the flag false, or with null `results`, nothing should be enqueued, while the response is stored and completion is reported once. A failing fetch should enqueue nothing and end in `Error`. All of these expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -7,9 +7,7 @@
  */
 package app.elnolor
 
-import kotlinx.coroutines.Job
 import app.sync.report.ReportingData
-import app.sync4.SuspendInvoker
 import app.sync4.SyncFeedbackQuestionsFactory
 import app.sync4.SyncState
 import app.coroutines.SyncTask
@@ -42,7 +40,7 @@
             // throwing; any exception skips Running and dispatches Error with the failure mapped
             // by apiErrorHandler.
             executorTask.dispatch(SyncState.Idle)
-            startSync(executorTask.parentJob, executorTask.onStatusUpdated, executorTask.isForce)
+            startSync(executorTask)
             executorTask.dispatch(SyncState.Running)
         } catch (e: Exception) {
             Timber.e(e)
@@ -51,34 +49,41 @@
     }
 
     /**
-     * A null currentRoomId or a true forceFullSync both lead to runFullSync.
+     * The only place that decides on a full sync. A null currentRoomId, a forced task and a server
+     * that asks for a full sync all lead to runFullSync.
      */
-    private suspend fun startSync(job: Job, context: SuspendInvoker, forceFullSync: Boolean) {
+    private suspend fun startSync(executorTask: NetworkTask.ExecutorTask) {
         val elnoLorKey = elnoLorDataRepository.currentRoomId
-        if (elnoLorKey != null && !forceFullSync) {
-            syncWithElnoLorKey(elnoLorKey, job, context)
-        } else {
-            runFullSync(job, context)
+        val syncedWithKey = elnoLorKey != null &&
+            !executorTask.isForce &&
+            syncWithElnoLorKey(elnoLorKey)
+        if (!syncedWithKey) {
+            runFullSync(executorTask)
         }
     }
 
-    private suspend fun runFullSync(job: Job, context: SuspendInvoker) {
+    private suspend fun runFullSync(executorTask: NetworkTask.ExecutorTask) {
         Timber.i("ElnoLorWorker FullSync for global data")
-        val task: NetworkTask.FeedbackQuestionsSyncTask = feedbackQuestionsTaskFactory.create(context, job)
+        val task: NetworkTask.FeedbackQuestionsSyncTask =
+            feedbackQuestionsTaskFactory.create(executorTask.onStatusUpdated, executorTask.parentJob)
         networkTaskRunner.enqueue(task)
     }
 
-    private suspend fun syncWithElnoLorKey(elnoLorKey: String, job: Job, context: SuspendInvoker) {
+    /**
+     * Returns true when the keyed sync is complete, or false when the server asks for a full sync.
+     * In the latter case nothing is stored or reported.
+     */
+    private suspend fun syncWithElnoLorKey(elnoLorKey: String): Boolean {
         val elnoLorNetworkResponse: BaseResponse<ElnoLorResponse> =
             elnoLorService.fetchElnoLor(elnoLorKey)
-        // When results is null the else branch runs, so null is stored as the response and
-        // completion is still reported.
         val elnoLorResponse = elnoLorNetworkResponse.results
         if (elnoLorResponse != null && elnoLorResponse.force_full_sync) {
-            runFullSync(job, context)
-        } else {
-            elnoLorDataRepository.elnoLorResponse = elnoLorResponse
-            reportingData.reportElnoLorComplete()
+            return false
         }
+        // A null results does not ask for a full sync, so null is stored as the response and
+        // completion is still reported.
+        elnoLorDataRepository.elnoLorResponse = elnoLorResponse
+        reportingData.reportElnoLorComplete()
+        return true
     }
 }
